The serial strategy marks started controllers by their configured step in one place and by their place in the list in another. When the two differ, a failed load can skip a controller that was never tried, or start one a second time. Which controllers start up front, and which follows a failure, should depend only on list position, whatever step values the configuration carries.

`loadedIndexes` has two meanings today, and its own comment says so: `loadAd3` puts `adStep` values in it, while `loadAt` puts list indexes in it. `loadFallbackFor` adds to the confusion by passing `controller.adConfig.adStep` to `loadFallback` as if it were a position. This only works if every `adStep` happens to equal the controller's zero-based place in `controllers`, and nothing in these lines enforces that.

Take three ordinary controllers whose `adStep` values are 1, 2 and 3. The head run starts the first and records 1, and the tail run starts the third and records 3. When the first one fails, `loadFallback` receives 1. The search for the next index probably looks at 2, which is not in the set, so the third controller is loaded again and the second is passed over. With positions the set holds 0 and 2, the failure passes 0, and the next free index is 1, which is the second controller. If the values are 0, 1 and 2 instead, both versions record and pass the same numbers, so a configuration that is already aligned behaves as it does now.

I could go the other way and make `adStep` the key everywhere, but the fallback chain has to end up with a list index to pick a controller, so steps would need translating back, and two controllers sharing a step would still be indistinguishable. Position is unique by construction and is what `loadAt` already stores. So the three passes in `loadAd3` take their index from the list: the head run through `withIndex`, the tail run through reversed indices, and the special bidding pass through `forEachIndexed`. That last pass still checks the set as it reaches each element, just as the lazy sequence does, and keeps its order of recording, loading and then adding to `biddingAds`.

On the failure side I look the controller up with `controllers.indexOf`. That relies on the owner of a failed ad being the same object as the list entry, which is probably so but worth checking. If it were not found, the index would be -1 and the search should begin at the first position, which is a better outcome than the chain going quiet. The early return for 50003 controllers stays in front of the lookup. One visible difference concerns duplicate steps: if all three controllers carry `adStep` 0, the tail run currently considers every one of them started and loads nothing, whereas now it can start the last one.

The comment on `loadedIndexes` has to change too, since it documents the mixed contents. A test should use steps that start at 1, fail the first controller, and check that the second is loaded once and the third is not loaded again. A second case with equal steps should check that the tail run still starts a controller, and a third with aligned steps should pin the present order.

@@ -32,8 +32,8 @@
 ) : AdStrategy<AdInfo>(adManager, loadListener, interactionListener, controllerData, controllers) {
 
     /**
-     * Holds the positions already started; loadAd3 stores adStep values here, while loadAt stores
-     * list indexes.
+     * Holds the positions already started, always as indexes into [controllers]. The adStep of a
+     * controller is not used here, because it need not match the controller's place in the list.
      */
     private val loadedIndexes: MutableSet<Int> = LinkedHashSet()
 
@@ -80,11 +80,11 @@
     override fun loadAd3() {
 
         // Head: load in order until a controller reports a result code other than 50003.
-        for (controller in controllers) {
-            if (loadedIndexes.contains(controller.adConfig.adStep)) {
+        for ((index, controller) in controllers.withIndex()) {
+            if (loadedIndexes.contains(index)) {
                 continue
             }
-            loadedIndexes.add(controller.adConfig.adStep)
+            loadedIndexes.add(index)
             controller.loadAd()
             // With platformId2 values 50003, 50003, 7, 9, the head run starts positions 0, 1 and 2
             // and then stops.
@@ -94,8 +94,8 @@
         }
 
         // Tail: load one controller starting from the end of the list.
-        for (controller in controllers.reversed()) {
-            val index = controller.adConfig.adStep
+        for (index in controllers.indices.reversed()) {
+            val controller = controllers[index]
             if (loadedIndexes.contains(index)) {
                 continue
             }
@@ -129,13 +129,13 @@
         }
 
         // Special bidding controllers are loaded alongside the serial chain.
-        controllers.asSequence().filterNot { loadedIndexes.contains(it.adConfig.adStep) }.forEach {
-            if (BiddingCodes.isSpecialBidCode(it.adConfig.platformId2)) {
-                loadedIndexes.add(it.adConfig.adStep)
-                it.loadAd()
+        controllers.forEachIndexed { index, controller ->
+            if (!loadedIndexes.contains(index) && BiddingCodes.isSpecialBidCode(controller.adConfig.platformId2)) {
+                loadedIndexes.add(index)
+                controller.loadAd()
                 // Recorded so that SerialListener can keep their failures from starting the
                 // fallback chain.
-                biddingAds.add(it)
+                biddingAds.add(controller)
             }
         }
     }
@@ -171,7 +171,9 @@
         if (controller.adConfig.platformId2 == 50003) {
             return
         }
-        loadFallback(controller.adConfig.adStep)
+        // The chain continues from the controller's place in the list; if it is not found, the -1
+        // makes the search begin at the first position.
+        loadFallback(controllers.indexOf(controller))
     }
 
     private inner class SerialListener : AdListeners.AdLoadListener<AdInfo> {
